Let the page listener of the tabbed category screen be attached, replaced or cleared after the tabs have been built. Today a late listener never reaches the recent and playlist pages, and it is not told whether the header should be hidden, so it stays out of step until the user next opens a page that changes the header. A late listener should reach those two pages and learn at once the header state last asked for. Clearing it should clear it there too. A listener set before the tabs exist must behave as now, and the locked layout still hands none to its pages.

At present setPageListener only stores its argument in the pageListener field. The recent and playlist pages get that value once, at the end of the unlocked branch where the tabs are built, through setListener and setSearchListener. The comment there says outright that a listener set after that point never reaches the two pages. So the class supports exactly one order of calls: listener first, view second.

That order holds for the main caller, SearchFragment4, which creates the fragment and passes itself in straight away. It is a fragile thing to rely on, though. The listener is a plain field and not a fragment argument, so an instance that the framework re-creates starts without one, and a host that finds such an instance again can only attach itself late. In that case the pages probably keep the null they were given, while onPageSelected, which reads the field each time, sees the new listener. One half of the screen then knows the host and the other does not.

The header has the same gap in another form. onPageSelected asks for View.VISIBLE on the favorite page and View.GONE on the radio page, but only if a listener is present at that moment. With none, the request is dropped and nothing remembers it. Passing the listener on to the pages alone would therefore solve half the problem: the host would still show its header above the radio page until another selection happened to correct it.

I want setPageListener to do the whole job itself. It stores the listener, hands it to the pages if they exist, and repeats the last header request if there was one. Hosts keep calling the same method with the same argument, and the order stops mattering. I considered working out the header state from the currently selected title, but the history branch hides the promo row and pauses the web page without touching the header, so the right state there depends on which page came before. Remembering the last request is simpler and follows the existing rules exactly.

The remembered value is a nullable Integer, because "nothing asked yet" differs from both visibilities. View.VISIBLE is 0, so a plain int field would start out looking like a real request. A fresh fragment whose listener is set before the view exists has null there, so the host hears nothing extra. The hand-over is guarded by playlistFragment being non-null, which covers two cases: before the tabs are built, and the locked layout, whose comment states that the playlist field stays null. That layout hands its recent page no listener today, and I keep it so.

Take a fragment built with no listener, where the user selects the radio page and the host then calls setPageListener. Under the present lines the GONE request is skipped, the call just fills the field, and both pages still hold null. Under the new lines the selection records View.GONE, which is 8, and the later call gives the listener to both pages and sends it 8. Now take the usual order, listener first and then the favorite page: the build passes the listener on and the selection sends 0, the same as before.

Two effects are worth knowing. Setting a listener again after a header request repeats that request to it, which should be harmless since it carries the state already wanted. Setting null now clears the pages too; they already receive null when no listener is set at build time, so they probably cope. A late host must have its own header ready when it calls, because the answer comes immediately, and I say so in the method comment. It still has to be checked that the two pages read their listener when they need it and do not copy it elsewhere at creation.

Tests should pin the late attach after a radio selection, with the listener reaching both pages and one GONE request arriving. They should also cover a late attach after radio and then history, which must still yield GONE, an early attach that triggers no header call by itself, a null that clears both pages, and a late attach in the locked layout that passes nothing to the recent page.

@@ -46,11 +46,16 @@
     public String categoryName;
     private int pageType = 1;
     /**
-     * Handed to the recent and playlist pages when the tabs are built, so it must be set through
-     * setPageListener before the view is created or those pages receive null; onPageSelected reads
-     * it at selection time and checks for null.
+     * Handed to the recent and playlist pages when the tabs are built, and again by
+     * setPageListener if it is set later; it may be null, so it is checked before each header
+     * request.
      */
     public SearchFragment4 pageListener;
+    /**
+     * Header visibility last asked for by a page change, kept for a listener that is set later;
+     * null until a page has asked for one.
+     */
+    private Integer headerVisibility;
     private SearchEditText headerView;
     private int categoryId;
     /**
@@ -121,8 +126,31 @@
         setupTabs();
     }
 
+    /**
+     * May be called before or after the tabs are built. A late listener is passed on to the pages
+     * and told the header visibility last asked for, so its header must be ready by then.
+     */
     public void setPageListener(SearchFragment4 pageListener) {
         this.pageListener = pageListener;
+        passListenerToPages();
+        if (pageListener != null && headerVisibility != null) {
+            pageListener.setHeaderVisibility(headerVisibility);
+        }
+    }
+
+    private void passListenerToPages() {
+        // The playlist page exists only in the unlocked layout; the locked one takes no listener.
+        if (playlistFragment != null) {
+            recentFragment.setListener(pageListener);
+            playlistFragment.setSearchListener(pageListener);
+        }
+    }
+
+    private void requestHeaderVisibility(int visibility) {
+        headerVisibility = visibility;
+        if (pageListener != null) {
+            pageListener.setHeaderVisibility(visibility);
+        }
     }
 
     private void setupTabs() {
@@ -202,10 +230,8 @@
                 tabFragments.add(historyFragment);
                 tabFragments.add(settingsFragment);
             }
-            // Listeners are passed now, so a pageListener set after this point never reaches these
-            // two pages.
-            recentFragment.setListener(pageListener);
-            playlistFragment.setSearchListener(pageListener);
+            // A pageListener set after this point is passed on by setPageListener.
+            passListenerToPages();
         } else {
             // Locked state has two pages and two titles; the playlist, favorite, history and radio
             // fields stay null, which is why the radio calls below check for null.
@@ -241,9 +267,7 @@
                         // written only when the subscription succeeds.
                         subscribeTopicAndSave(ConfigHelper.decryptAes("", ""), AppConstants.KEY_FAVORITE_TOPIC_SUBSCRIBED);
                         promoLayout.setVisibility(View.GONE);
-                        if (pageListener != null) {
-                            pageListener.setHeaderVisibility(View.VISIBLE);
-                        }
+                        requestHeaderVisibility(View.VISIBLE);
                         // Leaving for favorite or history pauses the web page and selecting radio
                         // resumes it, while recent and settings leave its playback as it is.
                         if (radioFragment != null) {
@@ -252,9 +276,7 @@
                     } else if (TextUtils.equals(radioLabel, tabTitles[position])) {
                         PrefsStore.putPref(getActivity(), AppConstants.KEY_RADIO_TAB_VISITED, true);
                         promoLayout.setVisibility(View.GONE);
-                        if (pageListener != null) {
-                            pageListener.setHeaderVisibility(View.GONE);
-                        }
+                        requestHeaderVisibility(View.GONE);
                         if (radioFragment != null) {
                             radioFragment.resumePage();
                         }
